The share screen's request code 12345 is written out twice, once where the share screen is started and once where its reply is checked. Nothing ties the two together. The reply handler also nests five levels of conditions before it reaches the removal loop, which makes it hard to read. The round trip should use one shared request code, and the handler should read straight through. Behaviour must stay exactly the same.

Today the click handler starts the share screen with `startActivityForResult(shareIntent, 12345)`. A comment beside it warns that the number must equal the one tested in onActivityResult. That method checks `requestCode == 12345` and then `resultCode == RESULT_OK`. After that it checks that the bundle is not null, that `deletedPath` is not null, and that its length is greater than zero. Only then does it walk `creationFiles`. Each check opens a new brace, so the actual work sits far to the right. The duplicated literal is the kind of thing that drifts when someone changes one copy.

I want a private static final request code on the activity that both sites use. The reply handler should become a series of early returns. I considered folding the null and empty checks into one deeper if and leaving the outer structure alone. That would still keep four levels of nesting. Guard clauses match what the comments already say: each condition is simply a reason to ignore the reply. I keep the for-each loop with its immediate `break`. Moving to an explicit iterator would need a new import, and the break already prevents ConcurrentModificationException.

The guards must stay faithful. `data.getExtras()` still runs outside the try, just as now, so a null `data` behaves as it does today. I am not adding a null check there. The `deletedPath` checks stay inside the try, and the early return from within the try is harmless. An empty path and a null path both return before the loop, which matches the old `!= null` and `length() > 0` pair. A null `creationFiles` or a null `imageAdapter` still throws inside the try and is still only printed. The match is still on `file.getPath().equals(deletedPath)`, and `creationFiles.remove(file)` still removes that first matching entry. The public static `creationFiles` and `selectedPosition` fields keep their names. Code elsewhere that reads `creationFiles` is unaffected.

Take a reply with request code 12345, RESULT_OK and deleted_path "/storage/emulated/0/App/a.jpg", where that file is the second entry. Both versions remove the second entry and notify the adapter. A reply with request code 7 is ignored by both. A reply with RESULT_OK and an empty deleted_path leaves the list untouched in both: the old code fails the length check, and the new code returns from the guard. The comment at the call site no longer needs its warning about keeping two numbers equal. I rewrite it to say both sides share the constant.

A test should start the share screen from a grid tap and record the request code. It should then feed a RESULT_OK reply with that code and a path matching one entry, and confirm that exactly that entry leaves `creationFiles`. Replies with a different code, a non-OK result or an empty path should leave the list unchanged.

@@ -62,6 +62,10 @@
      */
     private CreationAdapter imageAdapter;
     private ImageButton backButton;
+    /**
+     * Request code shared by the share screen launch and its reply handling.
+     */
+    private static final int SHARE_REQUEST_CODE = 12345;
 
     @Override
     protected void onStart() {
@@ -182,9 +186,9 @@
                             // The returned deleted_path is later compared with File.getPath() of
                             // each entry, so the two strings must be equal for a removal.
                             shareIntent.putExtra("share_path", creationFiles.get(position).getAbsolutePath());
-                            // The request code must equal the one tested in onActivityResult, or
-                            // the reply is ignored.
-                            startActivityForResult(shareIntent, 12345);
+                            // Both this call and onActivityResult use SHARE_REQUEST_CODE, so the
+                            // reply is always recognised.
+                            startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
                             overridePendingTransition(R.anim.left_in, R.anim.right_out);
                         }
                     });
@@ -234,36 +238,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the share screen's reply, and only when that reply is RESULT_OK.
-        if (requestCode == 12345) {
-            if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    try {
-                        String deletedPath = bundle.getString("deleted_path");
-                        if (deletedPath != null) {
-                            // A null or empty deleted_path leaves the list untouched.
-                            if (deletedPath.length() > 0) {
-                                for (File file : creationFiles) {
-                                    // The first entry whose path string equals the returned one is
-                                    // removed. An equivalent path in another form does not match.
-                                    if (file.getPath().equals(deletedPath)) {
-                                        creationFiles.remove(file);
-                                        imageAdapter.notifyDataSetChanged();
-                                        // Breaking out right after remove stops the for-each
-                                        // before its iterator moves on. Moving on would throw
-                                        // ConcurrentModificationException.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // An exception while matching is only printed, and the list keeps whatever
-                        // state it had reached.
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (requestCode != SHARE_REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        try {
+            String deletedPath = bundle.getString("deleted_path");
+            // A null or empty deleted_path leaves the list untouched.
+            if (deletedPath == null || deletedPath.length() == 0) {
+                return;
+            }
+            for (File file : creationFiles) {
+                // The first entry whose path string equals the returned one is removed. An
+                // equivalent path in another form does not match.
+                if (file.getPath().equals(deletedPath)) {
+                    creationFiles.remove(file);
+                    imageAdapter.notifyDataSetChanged();
+                    // Breaking out right after remove stops the for-each before its iterator
+                    // moves on. Moving on would throw ConcurrentModificationException.
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // An exception while matching is only printed, and the list keeps whatever state it
+            // had reached.
+            e.printStackTrace();
         }
     }
 }
